Review rows handle missing text badly. A blank title still takes up an empty line, a title that is absent altogether breaks the row, and a body that reads "null" is shown to the user literally. Missing titles and bodies should simply be hidden, with real text unaffected.

The title test is meant to catch a missing title, but only its first half works. It calls trim() on the result of getTitle() and compares that with "null"; the second half asks whether the trimmed string is null, which trim() never returns. A title that really is null therefore throws a NullPointerException before any comparison happens. A title of only spaces passes both halves and leaves a visible but empty view. The body has no test at all: whatever getSubtitle() gives is trimmed and set.

The records evidently can carry the word null as text, since the title branch already looks for it, and the body probably comes from the same source. I could repair the title condition and repeat it for the body, but then two copies of the rule could drift apart. One small helper that takes a TextView and its raw text keeps the meaning of missing in one place. Clearing the body to an empty string would also remove the stray word, but hiding it matches what the title does.

With a title of three spaces, the present lines set VISIBLE and an empty string; the new ones set GONE. With a body of " null ", the present lines display null; the new ones hide the view. A body of " Great service " gives "Great service" both ways. The cost is that a reviewer whose whole body is the word null loses it, which is already the case for titles.

Because rows can be recycled, the helper has to set VISIBLE as well as GONE; otherwise a body hidden for one review would stay hidden for the next. A test should bind a missing body and then a real one to the same view, and cover null, blank, "NULL" and padded text for both fields. It still has to be checked that the row layout looks right with the body gone. The description at the top of the class also needs to state the wider rule.

@@ -1,6 +1,6 @@
 /*
  * Binds review records from a ReviewList to list rows, one row per record in list order. Each row
- * shows the trimmed title, hidden when it reads as the text null, and the trimmed body text. It
+ * shows the trimmed title and body text, each hidden when missing, blank or the text null. It
  * also shows a short date and a star rating taken from the record's sort order, on a background
  * that alternates between two grays.
  */
@@ -70,15 +70,9 @@
 			ReviewViewHolder holder = new ReviewViewHolder(view);
 			view.setTag(holder);
 
-			// Hide the title when it is missing
-			if (reviews.getTitle().trim().equalsIgnoreCase("null") || reviews.getTitle().trim() == null)
-				holder.titleView.setVisibility(View.GONE);
-			else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(reviews.getTitle().trim());
-			}
-
-			holder.textView.setText(reviews.getSubtitle().trim());
+			// Hide the title or the body when it is missing
+			bindText(holder.titleView, reviews.getTitle());
+			bindText(holder.textView, reviews.getSubtitle());
 			holder.dateView.setText(AppUtils.formatShortDate(reviews.getTimestamp()));
 
 			holder.ratingView.setRating(reviews.getSortOrder());
@@ -93,6 +87,18 @@
 			return view;
 		}
 		return null;
+	}
+
+	// Records may carry the word "null" in place of a missing text
+	private static void bindText(TextView view, String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(trimmed);
+		}
 	}
 
 	// view holder pattern
